The identity-provider check can only read the provider identifier from a claim named `idp_id`, because that name is hard-coded. Some deployments receive the identifier under another claim name. For example, a gateway may rename claims, or a test identity provider may use its own name. In those setups, enabling the allow-list rejects every user, since the claim is always missing.

It should be possible to choose which claim carries the identifier when building the filter. Existing code that builds the filter without saying anything must keep reading `idp_id` and behave exactly as today.

Today the filter lets the chain run first. It then looks at the authentication left in the context. If that is an authenticated `OAuth2AuthenticationToken` whose principal is a `DefaultOidcUser`, it empties the context, calls `checkIdp(user)`, loads the application user and installs a `ProConnectAuthenticationToken`. `checkIdp` returns early when `allowedIdps` is empty. Otherwise it reads `user.getClaimAsString("idp_id")` and throws `AccSecurityProConnectException` unless the set contains that value. The claim name is a literal inside the method. Nothing in the constructor or the fields lets anyone change it.

That literal is the whole problem. If the provider identifier arrives under another claim, `getClaimAsString("idp_id")` returns null. The comment next to the check already says that null is never contained in the set, so the user is rejected. Take an allow-list of {abc} and a user whose claims hold `idp` = "abc" and no `idp_id`. Today `idpId` is null, the check fails, and the message reads "Le fournisseur d'identité null ne fait pas partie des fournisseurs autorisés [abc]". The only workaround is to subclass and override `checkIdp` just to change one string, which is heavy for a naming difference.

I want the claim name to be a value of the filter, fixed at construction. The 4-argument constructor is used by the auto-configuration and by the existing test. It stays and delegates to a new 5-argument constructor, passing the default name. The default becomes a public constant holding "idp_id", so the default is stated once and subclasses or configuration code can refer to it. The name is stored in a `protected final String idpClaim` field, next to the other protected final fields, so a subclass overriding `checkIdp` can still use it. `checkIdp` then reads `user.getClaimAsString(idpClaim)`.

I considered reading the name from the `PropertyResolver`, the same way `ALLOWED_IDP_IDS` is read. That would need a new property key. The parameter constants live in a separate configuration class, and I do not want to invent a key name here that the rest of the configuration does not know. A constructor parameter is explicit. It keeps the change inside the filter, and the auto-configuration can later wire a property into it if that is wanted. It also leaves the parsing of `ALLOWED_IDP_IDS` untouched.

Edge cases come next. A null or blank name passed to the new constructor would make `getClaimAsString` look up a meaningless key and reject everyone, so I treat it as "use the default". I trim a non-blank name, in the same spirit as the trimming of the allow-list entries. The early return for an empty `allowedIdps` still comes before the claim is read. With no allow-list, the claim name has no effect at all. The exception type and the rejection message stay exactly as they are, since callers or tests may match on them. The comment claiming that a missing `idp_id` yields null becomes inaccurate once the name can change, so it has to speak of the configured claim instead. The `checkIdp` javadoc should also say which claim is read.

Now the example under the new code. The filter is built with `idpClaim` = "idp" and the allow-list is {abc}. The same user now gives `idpId` = "abc", which the set contains, so the check passes and the loader runs. Built through the 4-argument constructor, the same user is still rejected with the same message as before, because `idpClaim` is "idp_id". A user carrying `idp_id` = "abc" is accepted under the default, just as today.

A test should pin down four things. First, the 4-argument constructor still reads `idp_id`: accepted with `idp_id` = "abc", rejected when only `idp` is present. Second, the 5-argument constructor with "idp" accepts a user holding `idp` = "abc" and rejects one holding only `idp_id`. Third, null and "  " both fall back to the default. Fourth, with an empty allow-list any claim layout is accepted whatever name is configured.

Nothing else in the filter changes. The order of clearing, checking, loading and installing the context is the same. The debug logs stay as they are, and authority extraction from the application user is untouched.

@@ -46,8 +46,19 @@
     protected final SecurityContextRepository securityContextRepository;
     protected final ProConnectUserLoader userLoader;
     protected final Set<String> allowedIdps;
+    /**
+     * Nom du claim portant l'identifiant du fournisseur d'identité.
+     */
+    protected final String idpClaim;
 
     /**
+     * Nom du claim portant l'identifiant du fournisseur d'identité, utilisé par défaut.
+     */
+    public static final String DEFAULT_IDP_CLAIM = "idp_id";
+
+    /**
+     * Le fournisseur d'identité est lu dans le claim {@value #DEFAULT_IDP_CLAIM}.
+     *
      * @param propertyResolver la résolution des propriétés
      * @param userLoader le chargement de l'utilisateur pour le contexte de sécurité
      * @param securityContextRepository la persistance du contexte de sécurité
@@ -57,7 +68,25 @@
         , ClientRegistrationRepository clientRegistrationRepository
         , SecurityContextRepository securityContextRepository
         , ProConnectUserLoader userLoader) {
+        this(propertyResolver, clientRegistrationRepository, securityContextRepository, userLoader, DEFAULT_IDP_CLAIM);
+    }
+
+    /**
+     * @param propertyResolver la résolution des propriétés
+     * @param userLoader le chargement de l'utilisateur pour le contexte de sécurité
+     * @param securityContextRepository la persistance du contexte de sécurité
+     * @param clientRegistrationRepository les infos d'enregistrement courant du client
+     * @param idpClaim le nom du claim portant l'identifiant du fournisseur d'identité,
+     *     {@value #DEFAULT_IDP_CLAIM} s'il est null ou vide
+     */
+    public ProConnectFilter(PropertyResolver propertyResolver
+        , ClientRegistrationRepository clientRegistrationRepository
+        , SecurityContextRepository securityContextRepository
+        , ProConnectUserLoader userLoader
+        , String idpClaim) {
         this.clientRegistrationRepository = clientRegistrationRepository;
+        // A null or blank claim name falls back to the default one.
+        this.idpClaim = idpClaim == null || idpClaim.isBlank() ? DEFAULT_IDP_CLAIM : idpClaim.trim();
         this.securityContextRepository = securityContextRepository;
         this.userLoader = userLoader;
         // Comma-separated. Entries are trimmed and blanks dropped, so " a, ,b " gives {a, b}. A
@@ -133,6 +162,8 @@
     }
 
     /**
+     * L'identifiant du fournisseur d'identité est lu dans le claim {@link #idpClaim}.
+     *
      * @param user l'utilisateur qui doit se connecter
      * @throws AccSecurityProConnectException si le fournisseur d'identité ne fait pas partie des fournisseurs autorisés
      */
@@ -142,11 +173,11 @@
             LOGGER.debug("Pas de contrôle sur le fournisseur d'identité");
             return;
         }
-        var idpId = user.getClaimAsString("idp_id");
+        var idpId = user.getClaimAsString(idpClaim);
         LOGGER.debug("L'utilisateur a été authentifié par le fournisseur d'identité {}", idpId);
         LOGGER.debug("Les fournisseurs d'identité autorisés : {}", allowedIdps);
-        // A user without an idp_id claim yields null, which the set never contains, so that user
-        // is rejected.
+        // A user without the configured claim (idp_id by default) yields null, which the set never
+        // contains, so that user is rejected.
         if (!allowedIdps.contains(idpId)) {
             throw new AccSecurityProConnectException(
                 String.format("Le fournisseur d'identité %s ne fait pas partie des fournisseurs autorisés %s", idpId, allowedIdps));
